Domain switching is all or nothing today. Once the global switch is on, every API built on APIBase has its host run through the switch rules, and the only way out is to turn switching off for the whole app. Some endpoints are served only from their configured domain, for instance one that delivers the switch rules themselves, and redirecting them breaks them. Let whoever declares an API say that it must stay on its configured host, and let other code ask whether an API may be switched. Existing declarations must keep behaving exactly as they do now.

The host of a request is decided in getUrl, which looks it up and then assigns urlHost = switchHost(urlHost) without any condition. Inside switchHost the one policy question asked before the rules are loaded is hostConfig.isHostSwitchOn(). That answer belongs to HostConfig and is the same for every API in the process. Beyond the host key, which only selects the host that the rules are matched against, nothing an individual APIBase knows about itself, which is a path and a method, has any say in whether its host gets replaced.

That is fine while every service behind a domain moves together. It stops being fine when a replacement domain carries most endpoints but not all of them. The rules are read from HostConfig.HOST_SWITCH_FILE as a map, and the call that reads them passes no path and no API identity, so I see no place where a rule could spare one endpoint. The knowledge that an endpoint is tied to its domain sits with the person declaring it, so the declaration is where I want to record it.

I therefore give APIBase a boolean, hostSwitchable, fixed at construction. A new four-argument constructor takes it after the method, and the familiar three-argument one delegates with true. I make the field final because these objects tend to be shared constants: PUSH_CLICK in EventController is a static final APIBase, for example. A setter on something shared like that would let one caller change the address another caller gets, and I do not want that possibility.

The alternative I consider first is to skip the switchHost call in getUrl when the API opts out. It would work for getUrl, but switchHost is public, and a subclass or another class may call it directly with a host of its own. An API that declares itself fixed and still rewrites hosts through its own public method would contradict itself. Putting the check in switchHost covers both routes, and getUrl goes on calling switchHost as before, so a subclass that overrides that method is still consulted.

The other alternative is to extend the rule data, say with exceptions per path. That file is saved state, and whatever fills it probably comes from a server, so a new shape there would need agreement on both ends and a plan for data already on devices. A constructor argument needs neither. It also suits the nature of the fact: an endpoint being bound to its domain is known when the code is written, whereas the rules are meant to change at run time.

Within switchHost I place the new condition beside the global one, so the test becomes !hostSwitchable || !hostConfig.isHostSwitchOn(). Both mean the same thing to the caller, that no switching applies here, and both already have the right result in the branch that returns oldUrl. For a fixed API the stored map is then never fetched, because that read comes after the branch. HostConfig.getInstance still runs first, exactly as it does today when the global switch is off, and I see no need to reorder that for a small saving.

To make it concrete, take new APIBase("goods", "/v2/list", 0), and suppose the configured host for that key is A and a rule replaces A with B. With the global switch on, getUrl passes A to switchHost and continues with B. Under the new code the same three-argument declaration sets hostSwitchable to true, the first half of the condition is false, and the outcome still depends on isHostSwitchOn alone, so it is B again. Declared as new APIBase("goods", "/v2/list", 0, false), the first half is true, switchHost returns A, and getUrl goes on with A.

With the global switch off, the two declarations cannot be told apart: isHostSwitchOn returns false, the second half of the condition is true, and A comes back either way. The option can only ever prevent a replacement, never cause one. I want that direction to be clear from the documentation, because a name containing "switchable" could be misread as forcing a switch. Passing true means the API may be switched if the global setting and the rules say so.

The deprecated two-argument constructor needs a value as well, since a final field must be assigned on every path. I set it to true there. For an API without a host key getUrl takes its own early branch, so the option has no bearing on that address, and the comment on getUrl says so. A direct call to switchHost on such an object, however, does go through the condition, and true keeps its answer what it is now.

I also add isHostSwitchable so that the choice can be read back. Code that handles a request after a failure, or a subclass that adjusts its own address, may want to know whether the host it holds could have been replaced. The classes that extend APIBase keep compiling, since the existing constructors keep their signatures. It still has to be checked that none of them already has a method with the new getter's name and a different return type, though that seems unlikely.

One case deserves a thought: an opted-out API whose host key has no entry in the map. switchHost is then handed null, and it returns null with or without the option, so the empty-host warning in getUrl fires just as before. The option does not hide a missing configuration, and it should not. The comments on getUrl and switchHost need to mention the option, because a reader who knows only the global switch would otherwise be puzzled by an address that stays put.

A test should pin down three things: a three-argument API reports itself as switchable, a four-argument one reports what it was given, and with the global switch on and a matching rule stored, only the switchable one changes its host. The third needs a real framework context and saved rules. Without a context switchHost probably cannot reach the rules at all, and a comparison would pass for the wrong reason. I would therefore have that test first show that the ordinary declaration yields B, and only then assert that the fixed one yields A.

@@ -21,9 +21,17 @@
     private String hostKey;
     private String path;
     private int method;
+    /**
+     * 该接口是否允许参与域名切换.
+     * 有些接口只在原域名上提供服务(例如下发切换规则的接口), 必须固定使用配置的域名.
+     * 创建后不可修改, 因为接口对象通常作为常量被共用
+     */
+    private final boolean hostSwitchable;
 
     @Deprecated
     public APIBase(String path, int method) {
+        // 直接调用 switchHost 时仍然可以切换
+        this.hostSwitchable = true;
         // An empty host key makes getUrl return the path as it is.
         this.hostKey = "";
         this.path = path;
@@ -31,9 +39,34 @@
     }
 
     public APIBase(String hostKey, String path, int method) {
+        this(hostKey, path, method, true);
+    }
+
+    /**
+     * 创建接口, 并指定是否允许参与域名切换
+     *
+     * @param hostKey        域名在 HostConfig 中的 key
+     * @param path           接口路径
+     * @param method         请求方法
+     * @param hostSwitchable true: 由域名切换开关和切换规则决定是否切换;
+     *                       false: 即使开关打开, 也固定使用配置的域名
+     */
+    public APIBase(String hostKey, String path, int method, boolean hostSwitchable) {
         this.hostKey = hostKey;
+        this.hostSwitchable = hostSwitchable;
         this.path = path;
         this.method = method;
+    }
+
+    /**
+     * 该接口是否允许参与域名切换
+     * <p>
+     * 返回 true 只表示允许切换, 是否真的切换还取决于域名切换开关和切换规则
+     *
+     * @return false 表示固定使用配置的域名
+     */
+    public boolean isHostSwitchable() {
+        return hostSwitchable;
     }
 
     public int getMethod() {
@@ -42,6 +75,12 @@
 
     /**
      * 返回请求的地址
+     * <p>
+     * 允许域名切换的接口, 域名可能被切换规则替换;
+     * 不允许切换的接口, 始终使用 HostConfig 中配置的域名.
+     * 没有 hostKey 的接口直接返回 path, 不受该选项影响
+     *
+     * @see #isHostSwitchable()
      */
     public String getUrl() {
         if (TextUtils.isEmpty(hostKey)) {
@@ -59,7 +98,7 @@
                 }
             }
         }
-        // 修改切换域名后的Host
+        // 修改切换域名后的Host, 不允许切换的接口会得到原来的Host
         urlHost = switchHost(urlHost);
         if (TextUtils.isEmpty(urlHost)) {
             LogUtils.warn(TAG, "Host URL 为空; hostKey: " + hostKey);
@@ -70,8 +109,12 @@
 
     /**
      * 切换域名方法
+     * <p>
+     * 接口不允许域名切换时直接返回 oldUrl, 不会读取切换规则
      *
      * @param oldUrl 没切换以前的域名地址
+     * @return 切换后的域名地址, 没有发生切换时为 oldUrl
+     * @see #isHostSwitchable()
      */
     public String switchHost(String oldUrl) {
         try {
@@ -80,7 +123,8 @@
                 return oldUrl;
             }
             HostConfig hostConfig = HostConfig.getInstance(QuavolixFramework.getContext());
-            if (!hostConfig.isHostSwitchOn()) {//域名切换开关如果没打开
+            // 接口自身不允许切换, 或者域名切换开关没打开
+            if (!hostSwitchable || !hostConfig.isHostSwitchOn()) {
                 return oldUrl;
             }
             Map<String, String> switchData = (HashMap<String, String>) FastPersistenceDAO.getObject(context, HostConfig.HOST_SWITCH_FILE, HashMap.class);
